ItemGroupSource always passes the groups of every NamedFlag to Filter3, in the order the flags first appear among the entries. A caller who only cares about a few flags still pays for every group, and cannot choose which group is handled first.

Let the caller optionally supply an ordered list of flags when constructing the source. Only groups for those flags should then be processed, in the given order. Flags without entries are ignored, repeats count once, and an empty list selects no groups. The source's own items stay in the result. Existing one-argument construction must behave as it does today.

The entries are collected into statsById, a LinkedHashMap from NamedFlag to a list of Holder3, and the loop after it walks every entry of that map. The set of groups and their order therefore come entirely from the data: whichever flag is met first in trackedNames goes first, and no flag can be left out. The constructor takes only the GroupedItemsModel, so a caller has no place to say which flags matter or which should come first.

The order is worth controlling because, as the header says, every subgroup is handed to Filter3.instance with a PartList, and all of those share one list. That list later goes through ScheduledRelease.spanOrTrim and is combined with the items. If Filter3 appends to the shared list as it is called, which is probably so but still has to be checked, group order also shows up in the released part of the result. Selection and order are thus one question, and a single ordered list of flags answers both.

I make the list an optional second constructor parameter that defaults to null, and null means every group in first-seen order. With @JvmOverloads the class still has a constructor that takes only the source, so Java callers and code that is already compiled keep working, as do Kotlin calls with one argument. The source property stays a public @JvmField. I use null rather than an empty list for "no preference", because a caller who computes a list and ends up with nothing should get no groups, not all of them.

The alternative that the code suggests is to skip unwanted flags inside the loop that fills statsById. That would handle selection, but the map would still be in first-seen order, so the requested order would need a second step anyway. I prefer to leave the grouping alone and add selectGroups, which walks the requested flags and looks each one up in the finished map. The cost is that lists are still built for flags nobody asked for, but that is cheap, and the Filter3 calls for those flags no longer happen.

Take tracked entries e1 to e4 with flags A, B, A and C. Today statsById holds A with e1 and e3, B with e2, and C with e4, and the loop visits A, B, C. With C and A requested, selectGroups returns C with e4, then A with e1 and e3, and B is never visited. Inside a group the entries keep their order, because the same list objects are passed on. Without requested flags the method returns the map it was given, so the loop still visits A, B, C.

The edge cases follow from the lookup. If D is requested and no entry has it, groups.get returns null and nothing is added, so Filter3 never sees an empty group. If the request is A, C, A, the second put for A stores the same list under an existing key, and LinkedHashMap keeps the key's first position, so the order is A, C. An empty request gives an empty map and the loop body does not run. Matching relies on NamedFlag equality, which the grouping map already depends on.

The object is built first and invoked later, so a caller could change its list in between. I copy the list with toList at construction, which fixes the selection at that moment. Two comments also have to change. The header describes the grouping without any selection, and the comment above the grouping loop says that Filter3 receives the groups in first-seen order, which now holds only when no flags are requested.

Tests should pin down the sequence of flags that reach Filter3: A, B, C with the one-argument constructor, and C, A for the request C, A. Further cases should cover an unknown flag, a repeated flag, an empty list, and a mutable list that is changed after construction. One more should check that the source's items are all still returned when their flags are not requested, since the option governs only the groups.

@@ -1,7 +1,9 @@
 /*
  * Builds the list this LambdaBase produces when invoked. It reads the source's items, gathers the
  * components of the provider's BuildInfo, and keeps only the Holder3 entries among them. It groups
- * those entries by NamedFlag, then splits each group by whether the entry is a Dispatchable21.
+ * those entries by NamedFlag. If the caller requested certain flags, only their groups are kept, in
+ * the requested order; otherwise every group is kept, in first-seen order. Each kept group is then
+ * split by whether the entry is a Dispatchable21.
  * Every (flag, kind) subgroup is passed to Filter3.instance together with matching items and a
  * PartList that shares one list. That shared list then goes through ScheduledRelease.spanOrTrim,
  * and ListJoiner.concat combines the items with the released result.
@@ -11,7 +13,32 @@
 import java.util.concurrent.TimeUnit
 
 @KeepMarker4
-public class ItemGroupSource(@JvmField public val source: GroupedItemsModel) : LambdaBase<List<out ExtendedDispatcher2>>(0), Invoker13<List<out ExtendedDispatcher2>> {
+public class ItemGroupSource @JvmOverloads constructor(
+    @JvmField public val source: GroupedItemsModel,
+    requestedFlags: List<NamedFlag>? = null
+) : LambdaBase<List<out ExtendedDispatcher2>>(0), Invoker13<List<out ExtendedDispatcher2>> {
+    // The flags whose groups are wanted, in the order they are wanted, or null for every group. The
+    // list is copied so that later changes to the caller's list do not affect this object.
+    private val requestedFlags: List<NamedFlag>? = requestedFlags?.toList()
+
+    // Returns the groups to pass to Filter3, in the order to pass them. Without requested flags
+    // that is the given map itself. An empty request selects no groups.
+    private fun selectGroups(
+        groups: Map<NamedFlag, MutableList<Holder3>>
+    ): Map<NamedFlag, MutableList<Holder3>> {
+        val wanted = requestedFlags ?: return groups
+        val kept = LinkedHashMap<NamedFlag, MutableList<Holder3>>()
+        for (flag in wanted) {
+            // A flag without entries has no group and is left out. A repeated flag keeps its
+            // first position.
+            val flagNames = groups.get(flag)
+            if (flagNames != null) {
+                kept.put(flag, flagNames)
+            }
+        }
+        return kept
+    }
+
     private fun collectItems(callsiteId: Int, vararg args: Any?): Any? {
         val reduced = callsiteId % (0x4f9f5f50 xor KeyState.key())
         when (reduced) {
@@ -40,8 +67,9 @@
                 // Groups the tracked entries by their flag.
                 val statsById = LinkedHashMap<NamedFlag, MutableList<Holder3>>()
                 // The first entry with a given flag creates that flag's list, and later entries
-                // append to it. Because the map is a LinkedHashMap, Filter3 receives the groups in
-                // first-seen flag order.
+                // append to it. Because the map is a LinkedHashMap, it holds the groups in
+                // first-seen flag order. Filter3 receives them in that order unless the caller
+                // requested certain flags.
                 for (trackedName in trackedNames) {
                     val trace = trackedName.dispatch(365428) as NamedFlag
                     val componentNames = statsById.get(trace)
@@ -54,7 +82,9 @@
                     }
                     type.add(trackedName)
                 }
-                for ((nameId, groupedNames) in statsById) {
+                // Only the selected groups go on to Filter3. The source's items are not narrowed.
+                val selectedGroups = selectGroups(statsById)
+                for ((nameId, groupedNames) in selectedGroups) {
                     // Splits each group by whether the entry is a Dispatchable21.
                     val scores = LinkedHashMap<Boolean, MutableList<Holder3>>()
                     for (entry in groupedNames) {
